When a task provider behind the checkout invoice view model hands back no task, building the view model fails with an error that names only the first unset property. For the user invoice task it even names getRecentInvoiceTask, not the provider or field behind it. Other missing tasks go unmentioned. Building it should also record every missing task and the provider behind it, without changing what is thrown.

The get method fills four fields on a fresh CheckoutInvoiceViewModel from four providers. It then checks only two of them directly. If userInvoiceTask is null it calls Intrinsics.throwUninitializedPropertyAccessException with "getRecentInvoiceTask". If getTaxerTask is null it does the same with "getTaxerTask". The two create/update tasks are read through getCreateUpdateInvoiceTask() and getCreateUpdateOrderInvoiceTask(), which probably fail in their own way on an unset field. So a broken binding surfaces as one exception about one property name. That name does not always match the field, and it never names the provider, even though recentInvoiceTaskProvider, invoiceProvider and orderProvider are the names that matter when tracing the injection graph. If two providers misbehave, only the first is ever reported.

I want a diagnostic that runs right after the four assignments and before any link reads the fields. It gathers every field that came back null, pairs each with the provider that filled it, and logs one warning listing them all. Nothing in it throws, so the existing checks, the getters and the exception types and messages stay exactly as they are. Callers that build this provider today pass the same four providers and get the same view model.

Rewriting the two Intrinsics checks to throw a richer IllegalStateException is tempting. But it changes the exception type that anything downstream might rely on, and it still leaves the two getter-read tasks unreported. Checking each field separately with its own log call would spread four log statements through the method. A single StringBuilder that collects the missing pairs gives one line per build, and only when something is wrong. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static LOGGER keyed on the class name and import Level and Logger.

Edge cases are few. When all four providers return tasks, the builder stays empty, nothing is logged, and the method behaves exactly as now. A provider can return null only through a faulty binding, so the warning level fits. The log happens once per get call, and each call builds a new view model, so repeated failures repeat the warning, which is what I want. A test should install a handler on the logger, pass providers where some return null, and assert both the logged text and that the same exception as before still escapes.

As an example, suppose all providers return tasks. The present lines link the LiveData and return, and the new lines do the same with no log record. Now suppose recentInvoiceTaskProvider and orderProvider both return null. Today the only signal is the uninitialized-property exception for "getRecentInvoiceTask". With the change, a warning reads "CheckoutInvoiceViewModel built with unset task fields: recentInvoiceTaskProvider->userInvoiceTask orderProvider->createUpdateOrderInvoiceTask", and then that same exception follows.

@@ -15,7 +15,14 @@
 import app.tracking.TrackingKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InvoiceTaskProvider implements Provider {
+    // Reports task providers that return no task, since the failure they cause otherwise names
+    // only the first unset property.
+    private static final Logger LOGGER = Logger.getLogger(InvoiceTaskProvider.class.getName());
+
     public final Provider<TaxerTask> taxerTaskProvider;
     public final Provider<UserInvoiceTask> recentInvoiceTaskProvider;
     public final Provider<CreateUpdateInvoiceTask> invoiceProvider;
@@ -41,6 +48,24 @@
         checkoutInvoiceViewModel.userInvoiceTask = (UserInvoiceTask) provider2.get();
         checkoutInvoiceViewModel.createUpdateInvoiceTask = (CreateUpdateInvoiceTask) provider3.get();
         checkoutInvoiceViewModel.createUpdateOrderInvoiceTask = (CreateUpdateOrderInvoiceTask) provider4.get();
+        // Before any link reads the task fields, log every provider that handed back no task,
+        // paired with the field it fills. Nothing here throws; the checks below stay as they are.
+        StringBuilder missingTasks = new StringBuilder();
+        if (checkoutInvoiceViewModel.getTaxerTask == null) {
+            missingTasks.append(" taxerTaskProvider->getTaxerTask");
+        }
+        if (checkoutInvoiceViewModel.userInvoiceTask == null) {
+            missingTasks.append(" recentInvoiceTaskProvider->userInvoiceTask");
+        }
+        if (checkoutInvoiceViewModel.createUpdateInvoiceTask == null) {
+            missingTasks.append(" invoiceProvider->createUpdateInvoiceTask");
+        }
+        if (checkoutInvoiceViewModel.createUpdateOrderInvoiceTask == null) {
+            missingTasks.append(" orderProvider->createUpdateOrderInvoiceTask");
+        }
+        if (missingTasks.length() > 0) {
+            LOGGER.log(Level.WARNING, "CheckoutInvoiceViewModel built with unset task fields:" + missingTasks);
+        }
         // The field is read back and checked; if it is unset, the error names
         // getRecentInvoiceTask.
         BaseRequestViewModel recentInvoiceTask = checkoutInvoiceViewModel.userInvoiceTask;
